The role picker works out whether a row is ticked by comparing the picture currently shown, not the selection list. The two drift apart. Unticking a row with a duplicate entry leaves it ticked in the list, and the row comes back ticked on rebind. Rows sharing a name or id don't update together. A row whose JSON can't be read keeps a stale tick from a recycled view, and clicking it adds an empty entry. The click listener can be registered but is never told anything. The list should be the only source of truth, and each selection change should be reported.

The adapter renders a checkable role list in two modes. In the "编辑人员角色" mode each entry of mData is a JSON string: "name" is shown and "id" is the value put into mData_role_id. In any other mode the entry is a plain name that is both shown and stored. At bind time the ticked image is chosen by scanning mData_role_id. At click time the adapter does something different. It loads the checked drawable from resources, compares its ConstantState with the one currently in mImage_xz, flips the image, and then calls remove or add on mData_role_id. So the state the user toggles is the picture, and the list is updated on the assumption that the picture was right.

That assumption breaks in several ways that follow directly from the lines. ArrayList.remove(Object) drops only the first equal entry. Take plain mode with mData ["A", "B", "A"] and mData_role_id ["A", "A"]. Both rows 0 and 2 bind as ticked. Clicking row 0 sees the checked drawable, sets the unchecked image and removes one "A", leaving ["A"]. Row 0 now looks unticked, but the list still selects "A". Row 2 still looks ticked. As soon as row 0 is rebound it shows ticked again, because the scan finds the remaining "A". The user unticked something that quietly stays selected.

Even without duplicates, rows that share a key are not kept together. Row 0 and row 2 above map to the same selection entry. Toggling one changes the list for both, yet only the clicked row's image is touched. The other shows a stale state until it scrolls out and back.

The parse-failure path is worse. In the JSON branch, setImageResource to the unchecked drawable sits inside the try, after both getString calls. If the entry is not valid JSON, or lacks "name" or "id", the image is never reset. A recycled holder keeps whatever tick the previous row had. The click handler still runs with finalRole_id1 equal to "", so clicking such a row adds an empty string to the caller's list. Take `{"name":"x"}` with no id. Today it shows "x" with an arbitrary image, and a click appends "" to mData_role_id.

Finally, OnItemClickListener and setOnItemClickListener exist, but mListener is never invoked. The only way to learn the selection is to read the list handed to updataList. When null was passed there, the adapter silently works on a private list nobody can reach.

The fix is to make mData_role_id the single source of truth. Each row gets a key: the id in JSON mode, the name otherwise. The row is ticked exactly when the key is in the list. A click decides add or remove from the list, not from the drawable. With that, the ConstantState comparison and the getDrawable(int) lookup go away, and so does the Drawable import.

I considered keeping the drawable comparison and patching around it, for example by calling remove in a loop. That still leaves two sources of truth, and it still can't correct a stale recycled image. I also considered storing a per-position boolean array. That would duplicate state the caller already owns through the shared list and would drift whenever the caller edits that list. Deriving everything from the list keeps updataList's by-reference contract meaningful: the caller's list and the screen always agree.

To remove a key I use removeAll with Collections.singleton(key), so every copy goes. This is necessary, not cosmetic. If only the first copy were removed, the row would immediately bind as ticked again and could never be unticked while a duplicate exists. That is the one place where behaviour on the list deliberately differs from today. On the ["A", "A"] example a click now leaves [], and rows 0 and 2 both show unticked. The Collections import is needed for this.

Key extraction moves into a helper that mirrors today's reading order. In JSON mode it reads "name" first and then "id", and returns null if parsing or either read fails. This matches the current code, where a missing name also left role_id empty. In plain mode the key is the entry itself. The displayed name comes from a second helper. It returns the parsed "name", or "" on failure, so `{"name":"x"}` still shows "x" as it does now. A null key means the row cannot be selected: it binds unticked and its click does nothing. That closes both the stale image and the empty-string entry.

The click handler no longer uses the position captured at bind time. It asks holder.getAdapterPosition() and bails out on RecyclerView.NO_POSITION. This matters because the new code calls notifyItemChanged on other rows, and any later insert or move by the caller could make a captured position stale. The holder parameter was already captured by the old anonymous listeners, so it is effectively final and can stay captured.

After a toggle I rebind the clicked row's image directly. I call notifyItemChanged for every other position whose key equals the toggled key, so rows sharing a name or id stay in step. Finding them re-reads each row's key, which re-parses the JSON. For a role list this is a few dozen short strings per click, cheap enough that a key cache isn't worth the extra invalidation logic in updataList. Then, if a listener is set, it receives the position and mData_role_id as it now stands. The interface signature stays exactly as it is, so any implementation compiles unchanged. The observable difference is that implementations start getting calls, once per effective toggle and never for unselectable rows. The interface gets a doc comment saying so, and the file's header comment is rewritten, since its last sentence about reading state from the image becomes false.

Some things stay as they are. The mType comparison still calls mType.equals, so a null type behaves as it does today. getItemCount, getItemViewType, onCreateViewHolder and updataList are untouched, including the by-reference storage and the private empty list for null. The drawables used for ticked and unticked are the same two resources. In plain mode a null entry in mData now yields a null key and is treated as unselectable. Today it would have been added to the list as null, and I think refusing it is the saner outcome.

A test should pin down several cases. First, toggling a ticked row whose key appears twice in the list removes both copies and leaves the row unticked after a rebind. Second, toggling one of two rows with the same plain name notifies the other position. Third, a JSON entry without "id" binds unticked, shows its name, and on click leaves the list unchanged without calling the listener. Fourth, the listener receives the adapter position and the same list instance that was passed to updataList, already updated. Finally, in JSON mode, a row whose id is in the list binds ticked regardless of what image the recycled holder carried.

@@ -1,15 +1,16 @@
 /*
  * Shows a checkable list of roles in one of two modes, picked by the type string given to the
  * constructor. With "编辑人员角色", each mData entry is a JSON string whose "name" is shown and whose
- * "id" is matched against mData_role_id. With any other type, entries are plain names matched
- * against mData_role_id directly. Clicks add or remove the row's id or name in mData_role_id.
- * updataList keeps that list as passed, so the caller reads the choices from its own list. The
- * current check state is read from the image shown, not from the list.
+ * "id" is the row's key. With any other type, entries are plain names that serve as their own key.
+ * A row is checked exactly when its key is in mData_role_id; clicks add the key or remove every
+ * copy of it, redraw all rows that share the key, and report the new selection to the
+ * OnItemClickListener. Rows whose JSON cannot be read show unchecked and ignore clicks.
+ * updataList keeps the selection list as passed, so the caller can also read the choices from its
+ * own list.
  */
 package com.example.tjhd_hy.project.personnel_management.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.example.tjhd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,10 @@
     private int mCount;
     private LayoutInflater inflater;
     private editor_person_role_list_adapter.OnItemClickListener mListener;
+    /**
+     * Told after every click that changes the selection, with the row's adapter position and the
+     * selection list as it stands after the change. Clicks on rows without a key are not reported.
+     */
     public interface OnItemClickListener{
         void  onItemClick(int positionm,ArrayList<String> list);
     }
@@ -79,84 +85,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String role_id="";
         switch (getItemViewType(position)) {
             case TYPE_ITEM:
-                // The type string must match exactly; any other value, including null-free
-                // variants, takes the plain-name branch.
-                if(this.mType.equals("编辑人员角色")){
-                    JSONObject json = null;
-                    String name="";
-                    try {
-                        // If parsing or either getString throws, the rest of the try is skipped,
-                        // leaving name and role_id as "".
-                        json=new JSONObject(mData.get(position));
-                        name=json.getString("name");
-                        role_id=json.getString("id");
-
-                        ((ItemViewHolder) holder).mImage_xz.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-                        for(int i=0;i<mData_role_id.size();i++){
-                            if(mData_role_id.get(i).equals(role_id)){
-                                ((ItemViewHolder) holder).mImage_xz.setImageResource(R.drawable.activity_create_enterprise_xz);
-                            }
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                // The key is the role id in the "编辑人员角色" mode and the shown name otherwise;
+                // it is null when the row's JSON cannot be read.
+                String key = getRowKey(position);
+                itemHolder.mName.setText(getRowName(position));
+                // Always set, so a recycled holder never keeps the previous row's image.
+                bindCheckState(itemHolder, key);
+
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bound position can be stale after other rows are refreshed, so
+                        // the holder's current position is used instead.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                    } catch (JSONException ignored) {}
-
-                    // A separate local is needed because the listener can only capture an
-                    // effectively final variable.
-                    String finalRole_id1 = role_id;
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Compares the constant state of the shown drawable with that of a
-                            // freshly loaded checked drawable to tell whether the row is checked
-                            // now.
-                            Drawable drawable = ((ItemViewHolder) holder).mImage_xz.getDrawable();
-                            Drawable drawable2 = context.getResources().getDrawable(R.drawable.activity_create_enterprise_xz);
-                            Drawable.ConstantState d = drawable.getConstantState();
-                            Drawable.ConstantState d2 = drawable2.getConstantState();
-                            if (d.equals(d2)) {
-                                ((ItemViewHolder) holder).mImage_xz.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-                                // ArrayList.remove(Object) drops only the first equal entry.
-                                mData_role_id.remove(finalRole_id1);
-                            } else {
-                                ((ItemViewHolder) holder).mImage_xz.setImageResource(R.drawable.activity_create_enterprise_xz);
-                                mData_role_id.add(finalRole_id1);
-                            }
-                        }
-                    });
-                    ((ItemViewHolder)holder).mName.setText(name);
-                }else{
-                    // Here the shown name itself is the selection key, so rows with the same name
-                    // match the same entries in mData_role_id.
-                    String name = mData.get(position);
-                    ((ItemViewHolder) holder).mImage_xz.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-                    for(int i=0;i< mData_role_id.size();i++){
-                        if(mData_role_id.get(i).equals(name)){
-                            ((ItemViewHolder) holder).mImage_xz.setImageResource(R.drawable.activity_create_enterprise_xz);
-                        }
+                        toggleRow(itemHolder, current);
                     }
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Drawable drawable = ((ItemViewHolder) holder).mImage_xz.getDrawable();
-                            Drawable drawable2 = context.getResources().getDrawable(R.drawable.activity_create_enterprise_xz);
-                            Drawable.ConstantState d = drawable.getConstantState();
-                            Drawable.ConstantState d2 = drawable2.getConstantState();
-                            if (d.equals(d2)) {
-                                ((ItemViewHolder) holder).mImage_xz.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-                                mData_role_id.remove(name);
-                            } else {
-                                ((ItemViewHolder) holder).mImage_xz.setImageResource(R.drawable.activity_create_enterprise_xz);
-                                mData_role_id.add(name);
-                            }
-                        }
-                    });
-
-                    ((ItemViewHolder)holder).mName.setText(name);
-                }
+                });
                 break;
         }
     }
@@ -180,6 +130,82 @@
         return viewType;
     }
 
+    /**
+     * Whether rows are JSON strings carrying "name" and "id". The type string must match exactly;
+     * any other value takes the plain-name mode.
+     */
+    private boolean isJsonMode() {
+        return this.mType.equals("编辑人员角色");
+    }
+
+    /**
+     * The selection key of a row: its "id" in JSON mode, the entry itself otherwise. Null when the
+     * JSON cannot be parsed or lacks "name" or "id".
+     */
+    private String getRowKey(int position) {
+        if (!isJsonMode()) {
+            return mData.get(position);
+        }
+        try {
+            JSONObject json = new JSONObject(mData.get(position));
+            // "name" is read first, so a row without a name has no key either.
+            json.getString("name");
+            return json.getString("id");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text shown for a row: its "name" in JSON mode, or "" when that cannot be read; the entry
+     * itself otherwise.
+     */
+    private String getRowName(int position) {
+        if (!isJsonMode()) {
+            return mData.get(position);
+        }
+        try {
+            JSONObject json = new JSONObject(mData.get(position));
+            return json.getString("name");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    private void bindCheckState(ItemViewHolder holder, String key) {
+        if (key != null && mData_role_id.contains(key)) {
+            holder.mImage_xz.setImageResource(R.drawable.activity_create_enterprise_xz);
+        } else {
+            holder.mImage_xz.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
+        }
+    }
+
+    /**
+     * Flips the row's membership in mData_role_id, redraws every row with the same key and tells
+     * the listener. Rows without a key are left alone.
+     */
+    private void toggleRow(ItemViewHolder holder, int position) {
+        String key = getRowKey(position);
+        if (key == null) {
+            return;
+        }
+        if (mData_role_id.contains(key)) {
+            // Every copy goes; otherwise a duplicate would keep the row checked.
+            mData_role_id.removeAll(Collections.singleton(key));
+        } else {
+            mData_role_id.add(key);
+        }
+        bindCheckState(holder, key);
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != position && key.equals(getRowKey(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (mListener != null) {
+            mListener.onItemClick(position, mData_role_id);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView mImage_xz;
         TextView mName;
